On the RAID level selection page, choosing a level shows only an icon and a general description. Nothing says what the change means for the drive group: whether the current drives can stay, or how many must be added or removed. The user has to leave the page to find out.

Beneath the level chooser, show these drive options for the selected level, with the number of selectable drives where drives must be added. Say so when adding is the only way and too few are selectable. Before a level is chosen, show a prompt instead. Leave selection and navigation as they are.

The page asks for a decision and gives little to base it on. The combobox starts at index 0, which holds the LABEL_RAID_LEVEL_SELECT string, and beside it sit an icon and a description label that begin with a blank image and the RAID_DESC text. When a level is chosen, the page around this panel fills those two in from the target level code. They describe the level in general and say nothing about this particular drive group.

The missing facts are already in the combo entries. Each real entry is a RAIDTransitionUnit, and it knows whether it offers a no-change mode, an add mode or a remove mode, along with minimum and maximum drive counts for the last two. The constructor also receives selectableDrives, so the number of drives on hand is known before anything is drawn. The need is purely one of presentation: the panel holds the numbers and never shows them.

I want a titled area under the combobox with one row for each way of reaching the level. A unit can offer up to three modes, so three rows are enough. The rows read as alternatives, which is why the title speaks of drive options and not of requirements that all have to be met. That reading is an inference from the mode flags being independent of one another, and I think it is probably what they mean.

One alternative is to append this text to the description returned for a level. That fails because the description is looked up from a byte level code alone, and two drive groups moving to the same level can need different drive counts. The page also passes only that code, so the lookup would need a different signature and a change in its caller. A separate area leaves the lookup alone.

Another alternative is to put the counts into the combo entries themselves, through a renderer. That would make the list wide, and the icon and description share the combobox's grid cell at fixed left insets of 85 and 170. A wider combobox would run over them. A row of its own below that cell avoids the collision.

The panel should update itself without relying on the page. I register an internal item listener right where the combobox is created, and it reacts only to ItemEvent.SELECTED, because one change of selection produces a deselect event and then a select event. The page still registers its own listener through addItemListener and still receives both events. The two do not depend on each other's order, since mine touches only the new rows.

The placeholder needs care. getSelectedRTU casts the selected item, and the item at index 0 is a string, so calling it there would fail. updateDriveRequirements therefore asks for the unit only when the selected index is greater than 0, and otherwise goes to clearRequirements, which shows a prompt. The prompt is also what the user sees first, because the new panel's constructor calls the same method.

Take a unit that offers only the add mode, with a minimum of 2 and a maximum of 4, while one drive is selectable. Today the user sees the icon and the general text and learns nothing about the shortfall. With the new rows the first reads "Add drives: 2 to 4 (selectable: 1)" and the second reads "Not enough selectable drives for this level". If three drives are selectable, the first row ends in "(selectable: 3)" and the second stays blank.

Now take a unit that offers no change and also removal of exactly one drive. The rows read "Keep the current drives" and "Remove drives: 1". Equal minimum and maximum collapse to a single number, so nobody reads "1 to 1". Writing the count after a colon also spares me separate singular and plural texts, which matters for a page whose strings come from resources.

The shortage row appears only when adding is the sole mode. If the unit can also keep or remove drives, too few selectable drives do not block the level, and a warning would be wrong; the count in the add row already tells the user that this one route is closed. It also means that three rows always suffice, because the warning and the other two modes never occur together. The comparison is strict, so exactly two selectable drives against a minimum of 2 gives no warning.

I deliberately keep this informative. I do not drop levels from the list or block moving on when drives are short, because the page decides navigation, and a count alone may not tell whether each drive suits the group. A null selectableDrives counts as zero, since the constructor merely takes the array and a caller passing null should not start failing when a level is picked.

Layout needs a small shift. The combobox, the icon and the description each carry a bottom inset of 50, which would leave a wide gap before the new area. I reduce all three to 10, since they share a row and the largest one would win, and give the 50 to the new panel so the space at the foot of the page survives. The panel fills its cell horizontally, and unused rows hold a single blank so that their height remains and the page does not move when the selection changes.

The new texts go through the two-argument Resource.getString with an English default, so the page should read sensibly before translations exist; that the default is returned for an absent key still has to be checked, though it is the evident purpose of the second argument. The numbers go into patterns through MessageFormat, so a translation can reorder them. I pass the counts as long, which accepts whichever integral type the getters return.

A test should build the panel with units in known modes, select each and read the rows. It should cover the prompt at index 0 and on returning there from a real level, a range and a single number, and the shortage text at one below the minimum and its absence at the minimum itself. It should also check that no warning shows when a second mode is offered, and that an outside listener still hears the same selection changes.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -35,6 +36,7 @@
 
 /**
 The SelectRAIDLevelPanel class creates the panel where the user decides which RAID level to select.
+Below the level chooser it shows what the selected level means for the drives of the drive group.
 */
 public class SelectRAIDLevelPanel extends JPanel
 {
@@ -43,6 +45,7 @@
 	private JTable						m_dgDrivesTable;	// table showing the drives of the dg being modded
 	private DgDrivesTableModel			m_dgDrivesTableModel;
 	private JComboBox					m_selectRAIDCombobox;
+	private DriveRequirementPanel		m_driveRequirementPanel;	// drive options of the selected level
 	JLabel								raidLevelLabelDescription = new JLabel();
 	public JLabel							raidLevelIcon = new JLabel();
 	private Dimension					iconDimensions = new Dimension(32,32);
@@ -67,6 +70,11 @@
 
 	/**
 	The constructor calls the buildPanel() method which actually creates all the components.
+
+	@param ldHelpr The logical drive that is being reconfigured.
+	@param selectableDrives The drives that can be added; their number is shown for levels that
+	can be reached by adding drives.
+	@param vecRTUs The transitions that are offered to the user.
 	*/
 	public SelectRAIDLevelPanel(LogicalDriveHelper ldHelpr, PhysicalDriveHelper[] selectableDrives,
 		Vector<RAIDTransitionUnit> vecRTUs)
@@ -180,7 +188,7 @@
 		// combobox
 		gbcMain.gridy++;
 		gbcMain.fill = GridBagConstraints.NONE;
-		gbcMain.insets = new Insets(0, 10, 50, 10);
+		gbcMain.insets = new Insets(0, 10, 10, 10);
 		DefaultComboBoxModel raidLevelModel = new DefaultComboBoxModel();
 		RAIDTransitionUnit rtuObj;
 		RAIDTransitionUnit tmpRtu;
@@ -274,6 +282,19 @@
 		raidLevelModel.insertElementAt(Resource.getString( "LABEL_RAID_LEVEL_SELECT"), 0);
 		m_selectRAIDCombobox = new JComboBox(raidLevelModel);
 		m_selectRAIDCombobox.setSelectedIndex(0);
+
+		// keep the drive options in step with the selected level
+		m_selectRAIDCombobox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// a change is reported twice: for the old item and then for the new one
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					updateDriveRequirements();
+				}
+			}
+		});
 		add(m_selectRAIDCombobox, gbcMain);
 
 		// set mneumonic if present
@@ -291,12 +312,19 @@
 		raidLevelIcon.setPreferredSize(iconDimensions);
 		// The icon and the description share the combo's grid cell. The larger left insets push
 		// each one to the right so they appear side by side instead of on top of each other.
-		gbcMain.insets = new Insets (0, 85, 50, 10);
+		gbcMain.insets = new Insets (0, 85, 10, 10);
 		add(raidLevelIcon, gbcMain);
 
-		gbcMain.insets = new Insets (0, 170, 50, 10);
+		gbcMain.insets = new Insets (0, 170, 10, 10);
 		raidLevelLabelDescription.setText(Resource.getString("RAID_DESC"));
 		add(raidLevelLabelDescription, gbcMain);
+
+		// drive options of the selected level, with the large gap at the foot of the page
+		m_driveRequirementPanel = new DriveRequirementPanel();
+		gbcMain.gridy++;
+		gbcMain.fill = GridBagConstraints.HORIZONTAL;
+		gbcMain.insets = new Insets(0, 10, 50, 10);
+		add(m_driveRequirementPanel, gbcMain);
 
 
 
@@ -314,6 +342,24 @@
 		// callers only use it after a real level has been chosen.
 		return ((RAIDTransitionUnit)(m_selectRAIDCombobox.getSelectedItem()));
 
+	}
+
+
+	/**
+	The updateDriveRequirements() method shows the drive options of the level that is selected in
+	the combobox, or the prompt while no level is selected.
+	*/
+	private void updateDriveRequirements()
+	{
+		// index 0 holds the placeholder string, which is not a transition unit
+		if (m_selectRAIDCombobox.getSelectedIndex() > 0)
+		{
+			m_driveRequirementPanel.showRequirements(getSelectedRTU());
+		}
+		else
+		{
+			m_driveRequirementPanel.clearRequirements();
+		}
 	}
 
 
@@ -417,6 +463,124 @@
 				img = Resource.getImage("");
 		}
 		return img;
+	}
+
+	/**
+	The DriveRequirementPanel class shows what a RAID level asks of the drive group. Each way of
+	reaching the level gets one row: keeping the current drives, adding drives or removing drives.
+	*/
+	private class DriveRequirementPanel extends JPanel
+	{
+		// one row for each mode that a transition unit can offer
+		private final static int		ROW_COUNT	= 3;
+
+		// a blank keeps the height of an unused row, so that the page does not move
+		private final static String		BLANK_ROW	= " ";
+
+		// instance variables
+		private JLabel[]				m_rowLabels	= new JLabel[ROW_COUNT];
+
+		public DriveRequirementPanel()
+		{
+			setLayout(new GridBagLayout());
+			setBorder(BorderFactory.createTitledBorder(
+				new TitledBorder(Resource.getString("LABEL_DRIVE_OPTIONS",
+				"Drive options for the selected level"))));
+
+			GridBagConstraints gbcRow = new GridBagConstraints();
+			gbcRow.gridx = 0;
+			gbcRow.gridy = 0;
+			gbcRow.weightx = 1.0;
+			gbcRow.anchor = GridBagConstraints.WEST;
+			gbcRow.insets = new Insets(2, 5, 2, 5);
+
+			for (int i = 0; i < m_rowLabels.length; i++)
+			{
+				m_rowLabels[i] = new JLabel(BLANK_ROW);
+				add(m_rowLabels[i], gbcRow);
+				gbcRow.gridy++;
+			}
+
+			clearRequirements();
+		}
+
+		/**
+		Shows the prompt that is used while no RAID level is selected.
+		*/
+		public void clearRequirements()
+		{
+			Vector<String> texts = new Vector<String>();
+			texts.add(Resource.getString("LABEL_DRIVE_OPTIONS_PROMPT",
+				"Select a RAID level to see its drive options"));
+			setRows(texts);
+		}
+
+		/**
+		Shows one row for each mode of the given transition unit.
+
+		@param rtu The transition unit of the selected RAID level.
+		*/
+		public void showRequirements(RAIDTransitionUnit rtu)
+		{
+			Vector<String> texts = new Vector<String>();
+
+			if (rtu.isNoChnageMode())
+			{
+				texts.add(Resource.getString("LABEL_KEEP_DRIVES", "Keep the current drives"));
+			}
+
+			if (rtu.isAddMode())
+			{
+				Object[] addParams = new Object[] {
+					formatRange(rtu.getMinDrivesToAdd(), rtu.getMaxDrivesToAdd()),
+					getSelectableCount()};
+				texts.add(MessageFormat.format(Resource.getString("LABEL_ADD_DRIVES",
+					"Add drives: {0} (selectable: {1})"), addParams));
+
+				// too few drives only rule the level out when there is no other way to reach it
+				if (!rtu.isNoChnageMode() && !rtu.isRemoveMode()
+					&& getSelectableCount() < rtu.getMinDrivesToAdd())
+				{
+					texts.add(Resource.getString("LABEL_NOT_ENOUGH_DRIVES",
+						"Not enough selectable drives for this level"));
+				}
+			}
+
+			if (rtu.isRemoveMode())
+			{
+				Object[] removeParams = new Object[] {
+					formatRange(rtu.getMinDrivesToRemove(), rtu.getMaxDrivesToRemove())};
+				texts.add(MessageFormat.format(Resource.getString("LABEL_REMOVE_DRIVES",
+					"Remove drives: {0}"), removeParams));
+			}
+
+			setRows(texts);
+		}
+
+		// fills the rows from the top and blanks the ones that are left over
+		private void setRows(Vector<String> texts)
+		{
+			for (int i = 0; i < m_rowLabels.length; i++)
+			{
+				m_rowLabels[i].setText(i < texts.size() ? texts.get(i) : BLANK_ROW);
+			}
+		}
+
+		// gives a single number when both ends of the range are the same
+		private String formatRange(long min, long max)
+		{
+			if (min == max)
+			{
+				return (String.valueOf(min));
+			}
+			return (MessageFormat.format(Resource.getString("LABEL_DRIVE_RANGE", "{0} to {1}"),
+				new Object[] {min, max}));
+		}
+
+		private int getSelectableCount()
+		{
+			return (m_selectableDrives == null ? 0 : m_selectableDrives.length);
+		}
 	}
 
 	private class DgDrivesTableModel extends AbstractTableModel
